The chat input bar tests check that confirming a meeting starts the video call screen, but nothing checks the other answer. If the confirmation is declined, the chat must not open the call screen, and no test currently holds it to that. Two lookups also fail badly when the item they look for is missing. These are the mention suggestion for user 12 and the meeting item in the call menu. They leave the index at -1 and click with it anyway, so the failure is confusing. I want the declined case covered and a clear failure when either item is absent.

Today `startsAVideoCall` opens the topic's call menu by clicking `offsetViewLeft`. It takes the latest `PopupWindow` from the application shadow and finds the `ListView` inside it with `list`. It then scans the adapter for the item whose id is `R.id.conference`. It clicks that position, reads the `AlertDialog` that follows, checks its message, presses the positive button and waits for `VideoConferenceActivity` to start. That is the only path through the confirmation that is covered. The negative button is never pressed, so a chat that started the call regardless of the answer would pass every test in the class.

The two index searches share a weakness. In the mention test, `bob` starts at -1 and only changes if a suggestion with id 12 is offered. In the call test, `conference` starts at -1 and only changes if the menu holds an item with id `R.id.conference`. Neither value is checked before it is used. If the stub stops offering user 12, `onItemClick` runs with position -1, and the test fails at whatever the click listener does with a bad position. That is probably an index exception deep in the adapter, or a `ClassCastException`. It is not a message saying the user was not suggested. A missing menu item ends the same way in `performItemClick(null, -1, -1)`.

The change has two parts. First, I move the call-menu steps into a helper called `meetingConfirmation`. It clicks the call button, finds the meeting item, fails with a plain message if the item is absent, clicks it, and returns the confirmation dialog. Both `startsAVideoCall` and a new declined-meeting test then share the same route to the dialog. Second, I add an `assertNotEquals` on `bob` right after its loop, with a message that names the missing suggestion.

I considered simply copying the popup code into the new test. The scan loop and the `list` lookup are the fiddliest part of the path, though, and two copies would drift apart. The helper keeps exactly the same steps. It still takes the latest popup window, still searches the content view for the first `ListView`, still compares `getItemId()` against `R.id.conference` and still calls `performItemClick` with the found position for both position and id. The only step it adds is the new assertion. The message check on the dialog text stays in each test rather than in the helper. That keeps the expected wording visible where the test reads it, and `startsAVideoCall` loses none of its checks.

The new test, `declinedMeetingStartsNoVideoCall`, opens topic 2202 in community 2001, the same place as the positive test, because that topic offers the call button. It reaches the dialog through the helper and asserts the same "Start a meeting in Cell structure questions?" text. It then presses `BUTTON_NEGATIVE`. The dialog probably has a negative button, since it asks a question. If it does not, `getButton` returns null and the test fails at the click, which still points to the right place. After the click the test idles the main looper, so anything the refusal posts has run before the checks. It asserts that the dialog is no longer showing and that `getNextStartedActivity()` is null.

The null check depends on the started-activity queue being empty before the menu is used. The positive test shows this indirectly: it awaits the first started activity after confirming and asserts that it is `VideoConferenceActivity`. If setting up the chat had already queued something, that assertion would fail. So a null after refusing means the refusal started nothing. I do not wait with `StubServerRule.await` here. Waiting for something that should never happen would only time out. The positive path needs the await because the start comes after the confirmation's work completes, but a refusal has no such work.

An example of the mention change: the suggestions contain users 11 and 12, with 12 at index 1. The loop sets `bob` to 1, and both the present lines and the new lines behave exactly as before, producing "@Bob Jones ". If user 12 drops out of the suggestions, `bob` stays -1. Today that -1 reaches `onItemClick`. With the new lines, the test stops at the assertion with the message that user 12 was not suggested.

For the menu: suppose it lists a chat item first and the meeting second. `conference` becomes 1, and the helper clicks position 1 just as the present code does. If the meeting item disappears, the present code clicks position -1. The helper instead fails with the message that the call menu offers no meeting item.

For imports, I need `assertNotEquals`, `assertFalse` and `assertNull` from `org.junit.Assert`, added next to the existing static imports. The helper reads the application through `RuntimeEnvironment.getApplication()`, which the file already uses. `startsAVideoCall` keeps its local `app` for `createIntent`. The comment about the popup being the latest one the application shadow saw moves into the helper along with the code it describes, so it stays true. `noVideoCallWhereTheCommunityHasNone` is left alone, since it never opens the menu.

@@ -65,6 +65,9 @@
 import static com.solvoto.devel.activity.chat.ChatMessageControllerActivityTest.signIn;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The chat input bar: mentions picked from the suggestions, a file from the device. */
@@ -120,6 +123,7 @@
                 bob = i;
             }
         }
+        assertNotEquals("user 12 was not suggested", -1, bob);
         // The click listener is called with null parent and view, so it must work from the
         // position alone; it replaces the typed "@" with the chosen user's name and a trailing
         // space.
@@ -204,21 +208,7 @@
                 ChatMessageControllerActivity.createIntent(app, 501, 2001, 2202)).setup();
         ChatMessagesFragment fragment = open(controller);
         // The topic's video call menu: meeting.
-        fragment.mBinding.searchAutocomplete.offsetViewLeft.performClick();
-        // Clicking offsetViewLeft shows the call menu in a PopupWindow, taken here as the latest
-        // one the application shadow saw.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        ListView items = list(popup.getContentView());
-        // conference ends as the list position of the R.id.conference item, or stays -1 if the
-        // menu lacks it.
-        int conference = -1;
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == R.id.conference) {
-                conference = i;
-            }
-        }
-        items.performItemClick(null, conference, conference);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = meetingConfirmation(fragment);
         // The confirmation names the topic the meeting starts in.
         assertEquals("Start a meeting in Cell structure questions?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -232,6 +222,23 @@
         // community_id and topic_id.
         assertEquals(Arrays.asList(501, 2001, 2202), Arrays.asList(next[0].getIntExtra("book_id", 0),
                 next[0].getIntExtra("community_id", 0), next[0].getIntExtra("topic_id", 0)));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void declinedMeetingStartsNoVideoCall() throws Exception {
+        signIn("ana@example.com", "secret");
+        ActivityController<ChatMessageControllerActivity> controller = Robolectric.buildActivity(ChatMessageControllerActivity.class,
+                ChatMessageControllerActivity.createIntent(RuntimeEnvironment.getApplication(), 501, 2001, 2202)).setup();
+        ChatMessagesFragment fragment = open(controller);
+        AlertDialog confirm = meetingConfirmation(fragment);
+        assertEquals("Start a meeting in Cell structure questions?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the refusal posted before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Refusing closes the confirmation and starts no call screen.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.pause().stop().destroy();
     }
 
@@ -316,6 +323,29 @@
         return null;
     }
 
+    /**
+     * Opens the topic's video call menu and picks its meeting item, returning the confirmation
+     * dialog that follows; fails if the menu has no R.id.conference item.
+     */
+    static AlertDialog meetingConfirmation(ChatMessagesFragment fragment) {
+        fragment.mBinding.searchAutocomplete.offsetViewLeft.performClick();
+        // Clicking offsetViewLeft shows the call menu in a PopupWindow, taken here as the latest
+        // one the application shadow saw.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView items = list(popup.getContentView());
+        // conference ends as the list position of the R.id.conference item, or stays -1 if the
+        // menu lacks it.
+        int conference = -1;
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == R.id.conference) {
+                conference = i;
+            }
+        }
+        assertNotEquals("the call menu offers no meeting item", -1, conference);
+        items.performItemClick(null, conference, conference);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The upload listener the chat hands S3MediaUploader for the attachment. */
     static S3MediaUploader.UploadListener uploadListener(ChatMessagesFragment fragment, Attachment attachment) throws Exception {
         // Tries ChatMessagesFragment$1, $2 and so on in order until one implements UploadListener;
